The learning-goal edit state holds the form's flags and values but cannot answer the questions the screen and its view model keep asking. Is the form busy? Is the chosen HSK level one the form offers? May a save start now? Each caller works this out for itself. The level bounds 1 and 6 appear as bare literals where the loaded profile level is clamped. The state should expose the level bounds and a way to clamp or check a level. It should also say whether it is busy and whether a save may begin. Then every caller applies the same rule.

Today the state is a plain six-field holder. It has isLoading, goal, hskLevel, isSaving, saved and error. Beyond the constructor, copy and the three object methods, it has no behaviour. The constructor stores hskLevel exactly as given, and copy passes any int through to a new state. So the state never says anything about what a sensible level is or when the form is usable.

That knowledge lives in the callers instead. The view model builds its loaded state with Math.max(1, Math.min(6, profile.getLearning_goal_level())), so the range 1 to 6 exists only as two literals there. The select action decides whether to start a save by checking !isSaving alone. The level picker copies a raw slider value into the state with mask 59, and nothing checks it afterwards. Each caller can drift from the others. The rule "nothing is loading or saving, the goal has text, the level is in range" is written nowhere, so it cannot be shared.

I want the state to own that rule, and I keep it small. I add public constants MIN_HSK_LEVEL (1) and MAX_HSK_LEVEL (6). I add two static helpers: clampHskLevel, which pins a number into that range, and isValidHskLevel, which tests one. I also add three instance queries. isBusy is true while loading or saving. isHskLevelValid applies the range test to this state's level. canSave combines everything into the one decision a save button or save action needs.

I considered clamping inside the constructor or inside copy. That would make an out-of-range state impossible. But it would silently change what callers get today: a copy with mask 59 and value 9 would come back with 6, not 9. That violates the promise that copy keeps or replaces fields verbatim. The type is also compared by equals over all six fields, so changing stored values would ripple into equality checks. So the constructor keeps storing hskLevel as given. I update its comment to say so, and validity becomes something the state reports rather than enforces. Callers that want clamping, like the view model's load path, can call clampHskLevel instead of spelling out Math.max and Math.min.

For canSave I need to decide which flags count. isLoading and isSaving clearly block, which is what isBusy covers. The error field does not block: after a failed save the user should be able to retry without clearing the message first. The saved flag does not block either. A user who saved once may adjust the level and save again. The goal must have non-blank text after trimming. I also treat a null goal as unsavable. The constructor routes goal through v6.e_2.z1, which is probably a non-null check, but I do not want canSave to depend on that. Finally the level must satisfy isValidHskLevel.

These are methods, not fields, so equals, hashCode and toString stay as they are, and the header's "six-field value" description stays true. I extend the header comment with one sentence naming the bounds and the derived queries, so a reader of the class knows they exist.

Some concrete values. The view model's initial state is new LearningGoalEditState(true, "hsk", 1, false, false, null). It gives isBusy true and canSave false, because isLoading is set, even though the level and goal are fine. Once loading finishes we have (false, "hsk", 1, false, false, null): isBusy is false, isHskLevelValid is true, and canSave is true. If the picker then copies level 0 in with mask 59, copy still yields hskLevel 0 exactly as today. Now isHskLevelValid is false and canSave is false. For the helpers, clampHskLevel(9) returns 6, clampHskLevel(0) returns 1 and clampHskLevel(3) returns 3. isValidHskLevel(1) and isValidHskLevel(6) are true, while isValidHskLevel(7) is false, since both bounds are inclusive.

Edge cases follow from the comparisons. Both range ends are inclusive, so levels 1 and 6 pass and 0 and 7 fail. A goal of "   " trims to empty and blocks a save. A goal of " hsk " does not. A state with saved true and an error string still passes canSave if it is otherwise idle and valid. A state with isSaving true fails regardless of the other fields. That matches the select action's existing !isSaving guard and extends it to loading.

No existing caller has to change. The constructor signature, copy's signature and mask semantics, and the public field names all stay put. The new names are additions only. Adopting canSave in the select action, or clampHskLevel in the view model, is a later choice for those files. Until then they keep behaving exactly as now.

A test should pin down the inclusive bounds of isValidHskLevel and the results of clampHskLevel at both ends and beyond. It should also cover canSave for each blocking condition separately: loading, saving, a blank goal, a too-low level and a too-high level. It should show that error and saved do not block. Finally it should check that copy with mask 59 and an out-of-range level still stores that level unchanged, so nobody later moves clamping into copy by accident.

@@ -2,7 +2,9 @@
  * An immutable six-field value for a learning-goal edit form: loading and saving flags, the goal
  * text, an hskLevel number, a saved flag and an optional error string. New states come from copy,
  * which keeps chosen fields and replaces the rest. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. The HSK levels the form offers run from MIN_HSK_LEVEL to
+ * MAX_HSK_LEVEL; isBusy, isHskLevelValid and canSave derive the form's readiness from the fields
+ * without changing them.
  */
 package app.ui.profile;
 
@@ -14,9 +16,16 @@
     public final boolean saved;
     public final String error;
 
+    /** Lowest HSK level the goal form offers. */
+    public static final int MIN_HSK_LEVEL = 1;
+
+    /** Highest HSK level the goal form offers. */
+    public static final int MAX_HSK_LEVEL = 6;
+
     /**
      * goal goes through v6.e_2.z1 under the name "goal" before any field is set. error may be
-     * null, which hashCode handles.
+     * null, which hashCode handles. hskLevel is stored as given, even outside MIN_HSK_LEVEL to
+     * MAX_HSK_LEVEL; isHskLevelValid reports that case.
      */
     public LearningGoalEditState(boolean isLoading, String goal, int hskLevel, boolean isSaving, boolean saved, String error) {
         v6.e_2.z1("goal", goal);
@@ -26,6 +35,20 @@
         this.isSaving = isSaving;
         this.saved = saved;
         this.error = error;
+    }
+
+    /**
+     * Pins level into MIN_HSK_LEVEL..MAX_HSK_LEVEL inclusive, so 0 becomes 1 and 9 becomes 6.
+     */
+    public static int clampHskLevel(int level) {
+        return Math.max(MIN_HSK_LEVEL, Math.min(MAX_HSK_LEVEL, level));
+    }
+
+    /**
+     * True when level lies within MIN_HSK_LEVEL..MAX_HSK_LEVEL inclusive.
+     */
+    public static boolean isValidHskLevel(int level) {
+        return level >= MIN_HSK_LEVEL && level <= MAX_HSK_LEVEL;
     }
 
     /**
@@ -56,6 +79,30 @@
         learningGoalEditState.getClass();
         v6.e_2.z1("goal", goal);
         return new LearningGoalEditState(isLoading, goal, hskLevel, isSaving, saved, error);
+    }
+
+    /**
+     * True while the profile is being loaded or the goal is being saved; the form should not
+     * accept a second save in that time.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
+    /**
+     * True when hskLevel lies within MIN_HSK_LEVEL..MAX_HSK_LEVEL inclusive.
+     */
+    public final boolean isHskLevelValid() {
+        return isValidHskLevel(this.hskLevel);
+    }
+
+    /**
+     * True when a save may start: nothing is loading or saving, goal has non-blank text and
+     * hskLevel is in range. A pending error does not block a retry, and an earlier successful
+     * save does not block saving again.
+     */
+    public final boolean canSave() {
+        return !isBusy() && this.goal != null && !this.goal.trim().isEmpty() && isHskLevelValid();
     }
 
     @Override
